The skill tree can tell a screen whether a rank is buyable and what it costs, but it cannot say whether an owned rank may be given back, or what that returns. A respec or undo button would have to rebuild those rules itself and could leave a dependent node owned without its prerequisite. The tree should answer both questions, so refunds stay consistent with buying and with spent points.

Today the purchase side is fully covered. `canBuy` rejects innate nodes, maxed nodes and nodes with an unowned prerequisite, and `nextRankCost` returns the cost of the rank entry at the stored rank. Nothing covers the opposite direction. A refund feature would have to copy the innate rule, the clamp that `spentPoints` applies, and the prerequisite graph, all outside the class that owns that graph. The dangerous part is prerequisites. Taking a node from rank 1 to rank 0 is only safe if no owned node lists it as a prerequisite. Otherwise the save ends up with a dependent that `canBuy` would never have allowed.

I want two queries placed beside their buying counterparts. `canRefund` checks whether the top owned rank can be removed. `refundValue` returns the cost of that rank, or -1 when there is nothing to refund, which mirrors the -1 convention of `nextRankCost`. Both read the stored rank clamped to `maxRank()`, the same way `spentPoints` does. That keeps `spentPoints` after a refund exactly `refundValue` lower than before, even for a stale save with a rank above the max. I deliberately do not follow `nextRankCost` and use the unclamped value. Indexing `ranks().get(current - 1)` with an unclamped stored rank would go past the list.

For the dependency check I scan `nodes` and look at each other node's `prerequisites()` for this node's id. I could invert the graph into a dependents map in the constructor, but that is extra state for a scan that only runs on a player action, and trees are small. Innate dependents are skipped. Their ownership never goes through `canBuy`, so their prerequisites are never enforced, and letting them block a refund would make some nodes impossible to refund forever. Dependents are judged with `ownedRank`, so a clamped or absent entry counts the same way the rest of the class counts it. Ranks above 1 are always refundable, because prerequisites only require rank 1 or more.

Example: node A has two rank entries costing 1 and 2, and node B lists A as a prerequisite. With ranks {A:2, B:1}, `canRefund(A)` is true and `refundValue(A)` is 2. After dropping A to 1, `canBuy(B)` still holds. With ranks {A:1, B:1}, `canRefund(A)` is false, because dropping A would strand B, and `refundValue(A)` is 1. With {A:1} alone, both allow a refund of 1. An innate node always gives false and -1. A stored rank of 5 on A is treated as 2, so the refund is 2, matching what `spentPoints` charged for that rank.

Existing results, ordering and signatures stay unchanged. This only adds queries. Tests should pin down the blocked case at rank 1 with an owned dependent, the unblocked case above rank 1, innate nodes and innate dependents, the clamp on an oversized stored rank, and the rule that `spentPoints` before minus after equals `refundValue`. The screen and the entity's purchase path will need a matching refund action, but that belongs outside this class.

@@ -178,6 +178,32 @@
 		return true;
 	}
 
+	/**
+	 * Whether the top owned rank can be given back: not innate, at least rank 1, and when it
+	 * would drop to rank 0, no owned non-innate node lists it as a prerequisite.
+	 */
+	public boolean canRefund(SkillNode node, Map<String, Integer> ranks) {
+		if (node.innate()) {
+			return false;
+		}
+		// Same clamp as spentPoints, so only ranks that were actually charged can be refunded.
+		int current = Math.min(ranks.getOrDefault(node.id(), 0), node.maxRank());
+		if (current < 1) {
+			return false;
+		}
+		if (current > 1) {
+			return true;
+		}
+		for (SkillNode other : nodes) {
+			// Innate nodes never pass through canBuy, so their prerequisites never bind them.
+			if (!other.innate() && other.prerequisites().contains(node.id())
+					&& ownedRank(other, ranks) >= 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The cost of the next rank, or -1 when maxed. */
 	public int nextRankCost(SkillNode node, Map<String, Integer> ranks) {
 		int current = ranks.getOrDefault(node.id(), 0);
@@ -188,4 +214,16 @@
 		// rank entry.
 		return node.ranks().get(current).cost();
 	}
+
+	/** The points returned by refunding the top owned rank, or -1 when innate or unowned. */
+	public int refundValue(SkillNode node, Map<String, Integer> ranks) {
+		if (node.innate()) {
+			return -1;
+		}
+		int current = Math.min(ranks.getOrDefault(node.id(), 0), node.maxRank());
+		if (current < 1) {
+			return -1;
+		}
+		return node.ranks().get(current - 1).cost();
+	}
 }
